When a server request fails, the log line only says "request failed" with a code and message. It does not say which interface failed, and it drops the response body that would explain a bad status or unparsable answer. Role and stage reports have no callback, so this log is their only trace. Each failure log should name the interface and show the server's raw answer when there is one, without changing what callbacks receive.

Every request goes through post, and every failure goes through fail. Today fail only knows the callback, a code and a message, and logs "request failed " + code + " " + msg at debug level. Three kinds of failure arrive there. The first is an I/O error from onFailure with e.toString(). The second is a non-2xx status with "http " plus the status code. The third is a body that is not JSON, with the fixed JSON_EXCEPTION code and message. In none of these does the log say which api the call was for. In the last two, the body that was just read into the local body is thrown away, even though it is exactly what explains a gateway error page or a malformed answer. createRole, roleLogin, roleLevel, sdkStage and gameStage pass no callback, so this log line is the only evidence they failed, and with several reports in flight the lines cannot be told apart.

I want fail to take the api name and an optional detail string. The detail is appended to the log as " body: " plus the text, and only when it is not null. The onFailure path passes null, because it has no body and the exception text is already the message. The non-2xx path and the JSON-parse catch both pass body. body is declared before the status check and outside the try, so the catch can use it. I am also raising the failure log from Log.d to Log.w so it stands out from the per-request debug line that post already writes. What reaches callback.onFailure stays exactly as it is: the same code and the same msg, posted through mainHandler only when a callback exists. Callers that branch on those values see no difference.

Another option is to fold the body into msg for the callback. That would change what LittleApiImp's callbacks receive and might surface raw HTML to the game, so the body stays in the log only. I also considered logging successful responses. Those bodies can carry tokens, and success is already visible to the callback, so I keep the change to failures. The anonymous Callback needs api, and the file marks captured parameters final, as it does with callback. So the api parameter of post becomes final too, which changes nothing for callers of the public methods.

Two examples. Say sdkStage gets a 502 with the body <html>Bad Gateway</html>. Today the log reads "request failed 502 http 502". Afterwards it reads "sdkStage request failed 502 http 502 body: <html>Bad Gateway</html>" at warning level. Now say login gets a 200 whose body is the plain text OK. Today the log shows only the JSON_EXCEPTION code and message. Afterwards it is prefixed with "login" and ends with " body: OK", and the callback still receives the JSON_EXCEPTION code and message.

An empty body on a non-2xx status logs " body: " followed by nothing, which is still honest. A test should check that the callback's code and message are unchanged for each of the three failure paths, and that a null callback still produces no main-thread post.

@@ -155,7 +155,7 @@
     /**
      * 签名后发送；callback 为 null 时只发送不处理应答
      */
-    private static void post(String api, JSONObject params, final WebAPICallback callback) {
+    private static void post(final String api, JSONObject params, final WebAPICallback callback) {
         // With debug on in ConfigManager the debug base is used; the address is base, then
         // VERSION, then "/" and the api name, e.g. base + VERSION + "/login".
         String url = (ConfigManager.instance().getIsDebug() ? Constants.DEBUG_SERVER_URL : Constants.SERVER_URL)
@@ -180,7 +180,7 @@
             public void onFailure(Call call, IOException e) {
                 // Timeouts, refused connections and other I/O errors all map to NETWORK_ERROR,
                 // with the exception text as the message.
-                fail(callback, JUHE_RESULT.NETWORK_ERROR.code, e.toString());
+                fail(api, callback, JUHE_RESULT.NETWORK_ERROR.code, e.toString(), null);
             }
 
             @Override
@@ -190,8 +190,8 @@
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
                     // A non-2xx status passes the HTTP code itself, e.g. 500 with "http 500", not
-                    // a JUHE_RESULT code.
-                    fail(callback, response.code(), "http " + response.code());
+                    // a JUHE_RESULT code. The body goes to the log only, never to the callback.
+                    fail(api, callback, response.code(), "http " + response.code(), body);
                     return;
                 }
                 try {
@@ -209,17 +209,21 @@
                         });
                     }
                 } catch (JSONException e) {
-                    fail(callback, JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
+                    // The unparsable body is logged so the server's actual answer can be seen.
+                    fail(api, callback, JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg, body);
                 }
             }
         });
     }
 
     /**
-     * Always logs, then posts onFailure to the main thread only when a callback was given.
-     */
-    private static void fail(final WebAPICallback callback, final int code, final String msg) {
-        Log.d(Constants.TAG, "request failed " + code + " " + msg);
+     * Always logs a warning with the api name, code and message, plus the raw response body when
+     * detail is not null, then posts onFailure to the main thread only when a callback was given.
+     * The callback gets code and msg only, never the detail.
+     */
+    private static void fail(final String api, final WebAPICallback callback, final int code, final String msg, String detail) {
+        Log.w(Constants.TAG, api + " request failed " + code + " " + msg
+                + (detail == null ? "" : " body: " + detail));
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
